The outage test only covers the four-argument forms of auth and tryAuth, so nothing shows that the three-argument forms degrade the same way when the backend cannot be reached. It also restores the backend address with System.setProperty. If the property was unset before the test, that call throws in the finally block and hides the real result. Nothing checks that PrivilegeSupport works normally again once the backend returns. Wanted: outage coverage for both overload shapes, a safe restore of the property, and a test that answers return after an outage.

Today serviceDown reads bsp.backend.url and then points it at a port that nothing listens on. It gets that port by binding a ServerSocket to port 0 and closing it at once. It then asserts that the four-argument auth returns false and that the four-argument tryAuth throws a ServiceException whose id is backend_unreachable. The finally block puts the old value back with System.setProperty("bsp.backend.url", backend).

That restore has a hole. System.setProperty throws a NullPointerException for a null value. If startService works through a default address and never sets the property, backend is null and the finally block throws. The NullPointerException then replaces whatever the assertions reported, and the property keeps pointing at the dead port. Every later test in the JVM then fails for a reason that has nothing to do with it. The comment next to that line says the restore exists so that later tests reach the running server again, so the restore has to work in every starting state.

The second gap is in coverage. asksThePrivilegeService calls both overload shapes: auth and tryAuth with three arguments, and with a fourth tenant argument. serviceDown only checks the four-argument shape. The three-argument forms probably pass null through to the longer ones, but nothing shows it. If one of them caught the exception itself or called the backend another way, the difference would go unnoticed. The class comment promises that auth returns false and tryAuth throws backend_unreachable, so I will assert that promise for both shapes.

The third gap is recovery. No test shows that a failed call leaves PrivilegeSupport clean. A client that remembered a refusal, or kept a broken connection, would pass every current check, because serviceDown restores the address and then stops. I want a test that causes an outage, restores the address, and then asks the same questions again. It should get the server's real answers, including a real refusal for order.cancel. That refusal shows that a false after recovery comes from the server and not from leftover failure state.

Both outage tests need the same two steps: make a dead address and put the old one back. I will move them into two private static helpers. deadBackend keeps the ServerSocket trick and returns the URL string from inside the try-with-resources, so the socket is closed before anyone connects to it. The comment about port 0 moves with it. restoreBackend calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both calls are in the standard library, so no new import is needed. I also considered a JUnit extension, or an @AfterEach that always resets the property. That would put the reset far away from the state it undoes. It would also need the saved value kept in a field, when a local variable and a finally block already say the same thing clearly.

In serviceDown the inline socket block becomes a single setProperty call that takes deadBackend(). The four-argument assertions stay as they are, and the three-argument checks follow them. The finally block calls restoreBackend, and its comment now says why null is handled. No existing assertion is dropped or loosened.

The recovery test saves the property and points it at a dead backend. Inside a try it asserts that three-argument auth returns false, and the finally block restores the address. Only after that, outside the try, come the recovery checks: auth and tryAuth for operator with order.view return true, tryAuth for operator with order.cancel returns false, and auditor with tenant1 returns true. If the first false were not reached, the failure would still restore the property. Recovery checks placed inside the try would mix the two phases, so I keep them apart.

Two examples. Suppose the property was unset when serviceDown starts. With the present lines the assertions pass, and then setProperty("bsp.backend.url", null) throws NullPointerException, which marks the test as an error and leaves the dead port in place. With the new lines restoreBackend(null) clears the property and the test passes. Now suppose the property held the loopback server's URL. Three-argument tryAuth for operator and order.view against the dead port is not tested today. Under the new test it must throw a ServiceException with id backend_unreachable. After restore, tryAuth("global", "order.cancel", OPERATOR) must return false, and auth for order.view must return true.

One edge case is test order. JUnit does not promise an order, so each outage test saves and restores the property itself and depends on no other test. If the property was null at the start, clearing it again probably sends PrivilegeSupport back to the same default address it used before the outage, so the recovery checks still hold. That part still needs checking against how PrivilegeSupport picks its address. The existing test already relies on it rereading the property on every call, since serviceDown changes the property after start has run.

The class comment at the top describes what the tests cover. It needs to say that the outage behaviour holds for both the three- and four-argument forms, and that answers return as soon as the address points back at the server. The other statements in it are still true and stay as written.

@@ -1,7 +1,8 @@
 /*
  * Calls PrivilegeSupport directly against the loopback PrivilegeServer that start launches once
  * for the class. auth and tryAuth agree while the server answers. With no listener at the backend
- * address, auth returns false, whereas tryAuth throws backend_unreachable.
+ * address, auth returns false, whereas tryAuth throws backend_unreachable, in both the three and
+ * four argument forms. Once the address points back at the server, its answers return at once.
  */
 package com.huawei.bsp.biz.priv.gapi;
 
@@ -44,6 +45,34 @@
         service.stop(0);
     }
 
+    /**
+     * Binding port 0 and then closing the socket yields a port that normally has no listener,
+     * so connections to it are refused.
+     */
+    private static String deadBackend() throws IOException
+    {
+        try (ServerSocket free = new ServerSocket(0))
+        {
+            return "http://127.0.0.1:" + free.getLocalPort();
+        }
+    }
+
+    /**
+     * Puts back the backend address read before a test, clearing the property when it was unset,
+     * since System.setProperty refuses a null value.
+     */
+    private static void restoreBackend(String backend)
+    {
+        if (backend == null)
+        {
+            System.clearProperty("bsp.backend.url");
+        }
+        else
+        {
+            System.setProperty("bsp.backend.url", backend);
+        }
+    }
+
     @Test
     void asksThePrivilegeService() throws ServiceException
     {
@@ -66,12 +95,7 @@
     void serviceDown() throws IOException
     {
         String backend = System.getProperty("bsp.backend.url");
-        // Binding port 0 and then closing the socket yields a port that normally has no listener,
-        // so connections to it are refused.
-        try (ServerSocket free = new ServerSocket(0))
-        {
-            System.setProperty("bsp.backend.url", "http://127.0.0.1:" + free.getLocalPort());
-        }
+        System.setProperty("bsp.backend.url", deadBackend());
         try
         {
             // The refused connection becomes RestAdapter's backend_unreachable with 503: auth
@@ -80,11 +104,38 @@
             ServiceException e = assertThrows(ServiceException.class,
                 () -> PrivilegeSupport.tryAuth("global", "order.view", OPERATOR, null));
             assertEquals("backend_unreachable", e.getId());
+            // The three argument forms reach the same backend and fail the same way.
+            assertFalse(PrivilegeSupport.auth("global", "order.view", OPERATOR));
+            ServiceException shortForm = assertThrows(ServiceException.class,
+                () -> PrivilegeSupport.tryAuth("global", "order.view", OPERATOR));
+            assertEquals("backend_unreachable", shortForm.getId());
         }
         finally
         {
-            // Restored in finally so later tests in this JVM reach the running server again.
-            System.setProperty("bsp.backend.url", backend);
+            // Restored in finally so later tests in this JVM reach the running server again; an
+            // unset property is cleared rather than set to null.
+            restoreBackend(backend);
         }
     }
+
+    @Test
+    void recoversAfterOutage() throws IOException, ServiceException
+    {
+        String backend = System.getProperty("bsp.backend.url");
+        System.setProperty("bsp.backend.url", deadBackend());
+        try
+        {
+            assertFalse(PrivilegeSupport.auth("global", "order.view", OPERATOR));
+        }
+        finally
+        {
+            restoreBackend(backend);
+        }
+        // A failed call leaves nothing behind: with the address restored, the same questions get
+        // the server's answers again, and refusals come from the server rather than the outage.
+        assertTrue(PrivilegeSupport.auth("global", "order.view", OPERATOR));
+        assertTrue(PrivilegeSupport.tryAuth("global", "order.view", OPERATOR));
+        assertFalse(PrivilegeSupport.tryAuth("global", "order.cancel", OPERATOR));
+        assertTrue(PrivilegeSupport.tryAuth("global", "order.view", AUDITOR, "tenant1"));
+    }
 }
